When a row in the notification history fails to bind, the log only says "Exception!", and a reused row can keep showing another notification's text. The log entry should identify the failing row, and that row should appear blank rather than misleading users with the wrong notification.

The whole of bind sits in one try block, and its catch does a single thing: it logs the fixed text "Exception!" with the throwable. The stack trace gives the kind of failure, but nothing says which position was being bound, what kind of row it was or how the list was grouped. The catch also leaves the views as they are. RecyclerView reuses holders, so if the exception comes before the new texts are set, the row keeps those of the notification it held before, and the user reads a plausible but wrong entry.

I want the message to carry position, view type and groupBy. For the type I use the holder's own getItemViewType() rather than asking the notifications list again, because reading the list may be the very thing that failed, and a second exception inside the catch would escape. The log tag stays, since someone may filter on it.

For the stale content I blank the four texts from the catch. Hiding the card is the obvious alternative, but the visibility is set from isExpanded() at the very end of bind, and group rows probably return before that, so a hidden group card could stay hidden after a later good bind. Clearing at the start of every bind would touch rows that bind correctly. Header holders have no card and none of these text views, so the clearing has to stop early for them; their one text is a fixed string, so it cannot go stale.

Take position 7, view type 3, grouped by month, in a holder that last showed "Spa closed", failing before its title is set. Today the log reads "Exception!" and the row still says "Spa closed". Afterwards it reads "Cannot bind row 7 of view type 3, grouped by month" and the texts are empty. A test should bind a good entry, then a failing one into the same holder, and check both results, then bind a good one again and see its texts return. A failing header bind should not throw.

@@ -188,6 +188,21 @@
             } else {
                 ((ViewTextCallback) a).onViewTextChosen(v, "");
             }
+        }
+
+        /**
+         * Empties the texts of a row whose bind failed, so that a reused holder does not go on
+         * showing the notification it held before.
+         */
+        private void clearTexts() {
+            // Header holders have no card and no entry texts, and their own text never varies.
+            if (card == null) {
+                return;
+            }
+            groupTitleText.setText("");
+            hotelNameText.setText("");
+            notificationTitleText.setText("");
+            notificationDateText.setText("");
         }
 
         public void bind(int position) {
@@ -269,7 +284,11 @@
                 card.setVisibility(notification.isExpanded() ? View.VISIBLE : View.GONE);
                 itemView.setActivated(notification.isExpanded());
             }catch(Exception e){
-                Logger2.error("HotelInfoNotificationsHistoryRecyclerAdapter", "Exception!", e);
+                // The type comes from the holder, as reading the list may be what failed.
+                Logger2.error("HotelInfoNotificationsHistoryRecyclerAdapter",
+                        "Cannot bind row " + position + " of view type " + getItemViewType()
+                                + ", grouped by " + groupBy, e);
+                clearTexts();
             }
         }
     }
